The "Open to …" item in the resource dropdown gives no diagnostics when nothing on the device can open the resource's content. The exception escapes the click handler and the menu entry is never reset. A failed open should leave a warning in the log that says which item failed and why, without the content itself. The menu should then close as usual, and the app should keep running.

The open item parses `resource.content` with `Uri.parse`, wraps it in an `ACTION_VIEW` intent and calls `context.startActivity(intent)`. Nothing checks that the content is something the system can view. `Uri.parse` accepts almost any string, so a bad value only shows up when `startActivity` throws `ActivityNotFoundException`. That exception leaves `onClick` before `flags[index] = false` runs, and nothing in this handler records which item was clicked or what was wrong with its content.

There are two causes worth telling apart. Either the content has no scheme, which points to bad data, or it has a scheme for which this device has no matching activity, which points to the device. `uri.scheme` separates them, so I keep the parsed `Uri` in a local and build the message from it. I log at warning level, because the app can carry on. I catch only `ActivityNotFoundException`: a `SecurityException` or a misuse of the context is a different problem and should still surface. Logging and rethrowing would leave the user with a crash over one bad link, so I let the handler continue to the flag reset. The user still gets no on-screen message, which is a separate decision from the diagnostics.

The content may hold private paths or query values, so it should not go into the log. The title is not a safe substitute, because it can be the same text as the content. The index identifies the item without that risk. I also leave the exception out of the log call: its message probably describes the intent, including part of the URI, and its stack trace would add little, since only one call is inside the `try`. The scheme is simply the text before the first colon, so an odd value such as a note containing a colon would have that prefix logged. I accept that, because the prefix is exactly what explains the failure.

Take an enabled resource at index 2 with the content "docs". Today `startActivity` throws, the exception leaves the handler and `flags[2]` keeps its value. With the change, the log gets "Cannot open resource at index 2: its content has no URI scheme" and `flags[2]` becomes false. With the content "wiki:home" and no app for it, the present result is the same exception, while the new message ends in "no activity found for a 'wiki' URI". When an activity is found, nothing is logged and the flag is reset as before.

A test should use a `Context` whose `startActivity` throws `ActivityNotFoundException`, click the open item, and check that the flag is false and that one warning is logged, once for content without a scheme and once for content with one. It should also check that the content "wiki:home" does not appear in full in the message. A further case should let `startActivity` succeed and expect no warning, and another should throw `SecurityException` and expect it to propagate.

@@ -4,9 +4,11 @@
  */
 package com.newrelic.feature.teams.owningTeams
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
@@ -53,12 +55,33 @@
                 DropdownMenuItem(
                     text = { Text("Open to ${resource.content}") },
                     onClick = {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(resource.content))
-                        context.startActivity(intent)
+                        val uri = Uri.parse(resource.content)
+                        try {
+                            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        } catch (e: ActivityNotFoundException) {
+                            // The exception is not passed on to the log, because its message
+                            // describes the intent and so may repeat the content.
+                            Log.w(TAG, openFailureMessage(uri))
+                        }
                         flags[index] = false
                     }
                 )
             }
         }
     }
+
+    // Says why the resource could not be opened. The content and the title, which can be the same
+    // text, stay out of the message because they may hold private paths or query values. The scheme
+    // is enough to tell bad content from a missing app.
+    private fun openFailureMessage(uri: Uri): String {
+        val cause = when (val scheme = uri.scheme) {
+            null -> "its content has no URI scheme"
+            else -> "no activity found for a '$scheme' URI"
+        }
+        return "Cannot open resource at index $index: $cause"
+    }
+
+    private companion object {
+        const val TAG = "ResourceDropdownContent"
+    }
 }
